The Bloodcurdle arm overlay sits correctly on only one hand. Whichever arm is drawn, the indomitablewill texture is tilted by the same angle in the same direction, so the left arm leans the way the right one should instead of being its mirror image. A player who sees their left arm gets an overlay that is turned and shifted against it. The left overlay should mirror the right one, for both wide and slim skins. The right arm must look exactly as it does today, and existing calls to renderArm must keep working unchanged.

The overlay is placed by four pose steps: a move by 0.0F, 0.02F, -0.007F, two rotations by 0, and one rotation about Axis.f_252403_ by 5. None of these looks at armSide. The side matters only afterwards, when the code decides between RightArm and LeftArm. So the part that gets drawn depends on the arm, while the tilt under it does not.

That is wrong for a pair of limbs that mirror each other. Reflecting a pose sideways keeps vertical and depth offsets, negates a sideways offset and reverses the direction of a tilt in the plane of the reflection. The sideways offset here is already 0.0F, so the move suits both arms as it stands. The 5 is the one value that should change sign and does not. I infer that Axis.f_252403_ is the axis at right angles to that plane, since the comments treat this rotation as the tilt, but that deserves a look in the game.

A worked point shows the size of the error. Take a point on the right arm at x -0.3 and y 0.1, and assume the axis is as I infer. Rotating by 5 and adding 0.02 puts it at about x -0.308 and y 0.093. The matching point on the left arm, at x 0.3 and y 0.1, gets the same rotation by 5 and lands at about x 0.290 and y 0.146. The two are no longer mirror images: the left one is off by roughly 0.05 in height and 0.02 sideways.

With the left arm rotated by -5 instead, the point at 0.3 and 0.1 lands at about x 0.308 and y 0.093, which is exactly the reflection of the right one. The right arm still receives 5, so its result does not move at all. That is the outcome I want: one side corrected and the other left alone.

The smallest fix would be a conditional sign inside the rotation call in renderArmPartForStage. It would work, but the method would then ask about the side in two unrelated spots, once for the tilt and once for the part. That is how the present mistake can arise: someone handles the side for one and forgets the other. I would rather pick the part and its tilt together, from a single test of the side.

So renderArm makes both choices once the INDOMITABLE_WILL_EFFECT check has passed, and renderArmPartForStage receives a ModelPart and an angle. The drawing method no longer needs to know about sides or skin types; it offsets, tilts and draws what it is given. The angle itself becomes a named constant for the right arm, with its negative used for the left, so a later adjustment of the tilt cannot affect just one hand.

This also settles the odd pair of calls under the effect check. Both branches of the isSlim test pass identical arguments, as the comment there admits, because the real decision is made further down. With the part chosen up front, isSlim is used exactly where it matters, and a single call is enough. Keeping two calls would mean repeating the new arguments in both for no gain.

Moving the choice upward raises a question of order, because the model fields start as null. The comment on them says they are filled by the first call that passes the visibility and quirk checks, and the effect check probably sits after that point within the same block. Reading modelSlim.RightArm or model.LeftArm there is therefore as safe as reading it inside the helper. That comment does need mending, though, since it names renderArmPartForStage as the code that relies on the models being built, and that will be renderArm.

The edge cases are few. Any side other than RIGHT currently falls to LeftArm, and I keep that rule, so such a side also takes the left tilt and the two cannot disagree. The slim choice is independent of the tilt: slim and wide skins use the same 5 for the right and -5 for the left. The two rotations by 0 stay, since they do nothing to the pose and have no bearing on this problem. The constant is a float while the present literal is an int, but 5 and 5.0F give the same angle.

For callers, nothing changes in shape. ArmRenderEvents calls renderArm with the pose, buffers, light, player and arm, and that signature stays as it is. What the caller will notice is the left arm's overlay, which is the point of the work. One thing still has to be checked: whether the pose handed in for the left arm has already been mirrored by a negative scale. That is improbable, since LeftArm would then be the wrong part to draw, but it would make the sign flip incorrect.

A test should pin down the mirror relation and not a particular number. Drawing both arms from a fresh PoseStack into a consumer that records vertices, the left positions should equal the right ones with x negated, assuming the two arm parts are themselves built as mirror images. A second check should hold the right arm to the positions that a tilt of 5 gives, so that no later tidying shifts it. Both checks are worth running for slim and wide models.

In the game, the quickest confirmation is to switch the main hand to the left with the effect active and compare the overlay with the arm beneath it, then switch back and see that the right hand looks the same as before. The pose is still pushed before the move and popped after the draw, so the new angle stays confined to the overlay and cannot leak into whatever is rendered next.

@@ -2,9 +2,10 @@
  * Draws one Bloodcurdle arm part with the indomitablewill texture for a client player, using
  * static methods only. renderArm checks visibility, the Bloodcurdle quirk and whether m_21023_
  * holds for INDOMITABLE_WILL_EFFECT. It then builds the wide and slim models on first use from the
- * game's model set and calls renderArmPartForStage, which offsets and tilts the pose and draws
- * just the arm part matching armSide and the skin type. The two static model fields are shared by
- * every call.
+ * game's model set, picks the arm part matching armSide and the skin type together with the tilt
+ * for that side, and calls renderArmPartForStage, which offsets and tilts the pose and draws just
+ * that part. The left arm is tilted the opposite way to the right one. The two static model fields
+ * are shared by every call.
  */
 package net.mcreator.quirksunchained;
 
@@ -31,8 +32,14 @@
 public class BloodcurdleArmRenderer {
 
     /**
+     * Tilt of the right arm overlay, in degrees. The left arm uses the negative of this value, so
+     * that the two overlays are mirror images of each other.
+     */
+    private static final float ARM_TILT_DEGREES = 5.0F;
+
+    /**
      * Both fields stay null until the first call that passes the visibility and quirk checks.
-     * renderArmPartForStage relies on them having been built by then.
+     * renderArm reads the arm parts from them only after they have been built.
      */
     private static ModelIndomitableWill model = null;
     private static ModelIndomitableWillSlim modelSlim = null;
@@ -64,47 +71,58 @@
             }
             // IndomitableWill
             if (player.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get())) {
-                // Both branches pass the same texture path. The slim or wide choice is made from
-                // isSlim inside renderArmPartForStage.
-                if (isSlim)
-                    renderArmPartForStage(poseStack, buffers, packedLight, player, armSide, isSlim, "textures/entities/indomitablewill.png");
-                else
-                    renderArmPartForStage(poseStack, buffers, packedLight, player, armSide, isSlim, "textures/entities/indomitablewill.png");
+                // The part and its tilt are picked from the same test, so they always belong to the
+                // same arm. RIGHT picks RightArm, and any other side picks LeftArm.
+                boolean isRightArm = armSide == HumanoidArm.RIGHT;
+                // The slim model is read for slim skins, and the wide model otherwise.
+                ModelPart armPart = isSlim
+                        ? (isRightArm ? modelSlim.RightArm : modelSlim.LeftArm)
+                        : (isRightArm ? model.RightArm : model.LeftArm);
+                float tiltDegrees = isRightArm ? ARM_TILT_DEGREES : -ARM_TILT_DEGREES;
+                renderArmPartForStage(
+                        poseStack,
+                        buffers,
+                        packedLight,
+                        player,
+                        armPart,
+                        tiltDegrees,
+                        "textures/entities/indomitablewill.png"
+                );
             }
         }
     }
 
+    /**
+     * Draws armPart with the given texture, offset and tilted for the first-person hand.
+     * The offset has no sideways component, so it is the same for both arms. The tilt is not, and
+     * the caller has to pass the angle that belongs to the side of armPart.
+     */
     private static void renderArmPartForStage(
             PoseStack poseStack,
             MultiBufferSource buffers,
             int packedLight,
             AbstractClientPlayer player,
-            HumanoidArm armSide,
-            boolean isSlim,
+            ModelPart armPart,
+            float tiltDegrees,
             String texturePath
     ) {
         poseStack.m_85836_();
 
         // Move and rotate for first-person hand
         poseStack.m_252880_(0.0F, 0.02F, -0.007F);
-        // The first two rotations use 0, so of the three only the last one, with 5, changes the
-        // pose.
+        // The first two rotations use 0, so of the three only the last one changes the pose. Its
+        // sign differs between the arms.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(0));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(0));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(5));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(tiltDegrees));
 
-        // RIGHT picks RightArm, and any other side picks LeftArm. The slim model is read for slim
-        // skins, and the wide model otherwise.
-        ModelPart renderArm = isSlim
-                ? (armSide == HumanoidArm.RIGHT ? modelSlim.RightArm : modelSlim.LeftArm)
-                : (armSide == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm);
         // texturePath is joined under the quirksunchained namespace, so it must not carry a
         // namespace of its own. "textures/entities/indomitablewill.png" becomes
         // quirksunchained:textures/entities/indomitablewill.png.
         ResourceLocation texture = new ResourceLocation("quirksunchained", texturePath);
         VertexConsumer vertexConsumer = buffers.m_6299_(RenderType.m_110473_(texture));
         // Only the chosen arm part is drawn, not the whole model.
-        renderArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+        armPart.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
 
         poseStack.m_85849_();
     }
